The edit option in the gift lists menu is offered even when no user is logged in, and choosing it then does nothing. Offer it only while a user is logged in, and keep it correct after a login or logout on another screen.

When the brand check passes, `onCreateOptionsMenu` inflates `menu_edit` and stores the item in `editOption`, without looking at the session. `onEditModeChange`, however, does all its work inside a check on `isUserLogged()`, and its own comment says the call is ignored entirely without a logged-in user. A guest therefore sees an option that gives no response and no explanation. The rule already exists, but the menu does not know about it.

I want the menu and `onEditModeChange` to ask the same question, so I move the session check into `isEditModeAvailable()` and use it in both. I could skip inflating the item for guests, but then a login on another screen would require the menu to be rebuilt before the option could appear. Overriding `onPrepareOptionsMenu` has a similar drawback, because it also needs the menu to be invalidated when the session changes. Setting `isVisible` on the item already held is simpler and leaves its title alone.

The visibility has to be set at two moments. Menu creation covers the first display, and it can come after `onResume`, so `onResume` alone is not enough. `onResume` covers a return from a screen where the session changed. The safe call on `editOption` makes that second update harmless when the menu has not been inflated. If the session ends while this screen stays in front, the option remains until the next resume, but the guard in `onEditModeChange` still ignores the tap. I keep that guard for this reason.

With `isUserLogged()` false, the inflated item is shown today and a call to `onEditModeChange(true)` changes nothing; afterwards the item is hidden. With `isUserLogged()` true, the item is shown and the same call sets `isOnEditMode` to true, both now and afterwards. A test should pin down both cases, plus a guest who logs in elsewhere and finds the option visible after `onResume`. The pager adapter creates the fragment through `newInstance()`, which needs no new argument.

@@ -87,6 +87,7 @@
         if (BrandsUtils.isZaraHome()) {
             inflater.inflate(R.menu.menu_edit, menu)
             editOption = menu.findItem(R.id.menu_edit)
+            updateEditOptionVisibility()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -176,10 +177,23 @@
         adapter?.updateData(wishlistItems)
     }
 
+    /**
+     * Edit mode, and therefore the edit option, is available only to a logged-in user.
+     */
+    private fun isEditModeAvailable(): Boolean =
+        DIManager.getAppComponent().sessionData.isUserLogged()
+
+    /**
+     * Does nothing while menu_edit has not been inflated.
+     */
+    private fun updateEditOptionVisibility() {
+        editOption?.isVisible = isEditModeAvailable()
+    }
+
     private fun onEditModeChange(activeEditMode: Boolean) {
         // When no user is logged in the call is ignored entirely: no mode change, no button
         // toggling and no selection clearing.
-        if (DIManager.getAppComponent().sessionData.isUserLogged()) {
+        if (isEditModeAvailable()) {
             isOnEditMode = activeEditMode
             editOption?.setTitle(
                 if (activeEditMode) ProjectR.string.cancel else ProjectR.string.edit
@@ -256,6 +270,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen since the menu was created.
+        updateEditOptionVisibility()
         // Lists are requested on every resume, so coming back from the activities started here
         // reloads them.
         viewModel.requestWishlists()
